Let the desired HDR headroom of a GLRenderView be changed while the view is on screen. Today a new headroom reaches the surface only when the surface is set up or the display's HDR/SDR ratio happens to change, so on a steady display an adjusted value can sit unused indefinitely. Callers should be able to call setHdrHeadroom(float) and see the value sent with the next drawn frame, requested automatically where HDR is active. Values below 1.0 or not finite should be rejected with IllegalArgumentException. Writing the public field directly should also take effect at the next drawn frame. The default stays 2.4.

The view keeps its requested headroom in the public field desiredHdrHeadroom, which starts at 2.4. Its comment says the value goes out when the surface is set up and with every brightness update. The brightness update in onDrawFrame, however, is sent only when hdrSdrRatio != currentRatio. The headroom is a passenger on that transaction and never a reason to send one. Code that assigns the field while the display ratio is steady therefore changes nothing on screen, and the new value waits for an unrelated ratio change or a new surface.

Take a surface whose last pushed ratio is 1.8 with headroom 2.4, and let someone assign 4.0 while the display still reports 1.8. Under the present condition 1.8 != 1.8 is false, so no transaction is built on that frame or any later one at 1.8. With the second comparison, 2.4 != 4.0 is true, one transaction carries ratio 1.8 and headroom 4.0, and the frame after it compares equal on both counts and sends nothing. A ratio moving from 1.0 to 1.8 at an unchanged headroom still sends exactly one transaction with 1.8 and 2.4, as it does now.

The smallest way to get there is to mirror what hdrSdrRatio already does: remember the last headroom handed to the surface and compare against it in the same condition. The alternative is to build and apply a transaction directly in the setter. That would touch surfaceControl from whatever thread the caller is on, while the GL thread may be replacing it during surface creation, and it would need its own copy of the ratio logic. Keeping all brightness pushes in onDrawFrame leaves one thread that talks to the surface, and the setter only has to store the value and ask for a frame.

The frame request matters, because in a view that draws on request a stored value could otherwise wait a long time for the next draw. I ask for a frame only when the value actually changes and HDR is neither forbidden nor unsupported, since an extra draw has no purpose otherwise. Other code in the program attaches renderers through setRender, sometimes passing null, and calls renderOnce when it wants a draw; none of that has to change. With no renderer attached the push probably waits until one draws again, and since the comparison still finds a difference then, the value is not lost.

Threads need a little care. The setter will usually run on the UI thread while the comparison runs on the GL thread, so I make desiredHdrHeadroom volatile. In onDrawFrame I copy it once into a local, so the value compared, the value recorded and the value sent are the same even if another write lands in between. The remembered value is assigned before the try, just as the ratio is, so a rejected transaction is logged once and not on every frame.

On surface creation the ratio is reset to 1.0 so that a different display ratio is pushed by the first frame. I record the current headroom at the same point, because the setup is meant to send it. Without that, a value chosen before the surface exists would cause a redundant push on the first frame. If a write slips in during setup, the recorded value is the older one and the next frame simply sends the newer one again, which is harmless.

The platform call takes a finite desired ratio of at least 1.0, so the setter rejects anything else up front instead of letting the caller's mistake surface later as a log line on the GL thread. Direct field writes bypass that check; a NaN there would compare unequal on every frame, which is one more reason to prefer the setter. I avoid the name setDesiredHdrHeadroom because recent platform versions define that method on SurfaceView, and overriding it would change what a framework call means.

A test should pin down that a changed headroom at a constant ratio yields exactly one transaction with the new value, that repeating the same value requests no frame, that 1.0 is accepted, and that 0.5, NaN and infinity throw and leave the field as it was. It should also check that a headroom set before surface creation causes no extra push on a first frame at ratio 1.0.

@@ -3,9 +3,9 @@
  * callbacks to a FrameRenderer, which is set at construction or through setRender. When
  * hdrSupported is true and HDR is not forbidden, onSurfaceCreated marks the view's surface for
  * extended-range output and registers a listener on display 0 that requests a frame when the
- * HDR/SDR ratio changes. After each draw, onDrawFrame polls that ratio and pushes any new value to
- * the surface in a SurfaceControl transaction. destroy unregisters the listener and tears the view
- * down.
+ * HDR/SDR ratio changes. After each draw, onDrawFrame polls that ratio and pushes it to the surface
+ * in a SurfaceControl transaction when it or the desired headroom has changed. destroy unregisters
+ * the listener and tears the view down.
  */
 package com.vivo.fastrenderengine.glrender;
 
@@ -44,13 +44,20 @@
     public boolean forbiddenGLHdr = false;
     /**
      * Last HDR/SDR ratio pushed to the surface; onDrawFrame sends a transaction only when the
-     * display's current ratio differs from it.
+     * display's current ratio differs from it or the desired headroom has changed.
      */
     public float hdrSdrRatio = 1.0f;
     /**
-     * Sent both when the surface is set up and with every brightness update.
-     */
-    public float desiredHdrHeadroom = 2.4f;
+     * Sent both when the surface is set up and with every brightness update. Volatile because it
+     * may be changed on any thread and is read on the GL thread; prefer setHdrHeadroom, which
+     * checks the value and requests the frame that sends it.
+     */
+    public volatile float desiredHdrHeadroom = 2.4f;
+    /**
+     * Last headroom handed to the surface, used only on the GL thread; onDrawFrame compares
+     * desiredHdrHeadroom with it.
+     */
+    private float pushedHdrHeadroom = desiredHdrHeadroom;
     public SurfaceControl surfaceControl;
     public DisplayManager displayManager = null;
     /**
@@ -133,13 +140,16 @@
             // Polled after every draw, from display 0, the same display the listener is registered
             // on.
             float currentRatio = displayManager.getDisplay(0).getHdrSdrRatio();
-            if (hdrSdrRatio != currentRatio) {
+            // Read once, so that the value compared is also the value recorded and sent.
+            float currentHeadroom = desiredHdrHeadroom;
+            if (hdrSdrRatio != currentRatio || pushedHdrHeadroom != currentHeadroom) {
                 hdrSdrRatio = currentRatio;
+                pushedHdrHeadroom = currentHeadroom;
                 // Example: a ratio moving from 1.0 to 1.8 sends one transaction with ratio 1.8 and
-                // headroom 2.4, and later frames at 1.8 send none.
+                // headroom 2.4, and later frames at 1.8 send none until the headroom changes.
                 SurfaceControl.Transaction t = new SurfaceControl.Transaction();
                 try {
-                    t.setExtendedRangeBrightness(surfaceControl, hdrSdrRatio, desiredHdrHeadroom);
+                    t.setExtendedRangeBrightness(surfaceControl, hdrSdrRatio, currentHeadroom);
                 } catch (Exception e) {
                     Logger.error("VivoLcmBri", "setExtendedRangeBrightness error: " + e.getMessage());
                 }
@@ -174,6 +184,8 @@
 
         // Reset so that the first frame on a new surface pushes any display ratio other than 1.0.
         hdrSdrRatio = 1.0f;
+        // The setup below sends the current headroom, so the first frame need not repeat it.
+        pushedHdrHeadroom = desiredHdrHeadroom;
 
         try {
             // The listener requests a frame, and Runnable::run runs it on the thread that delivers
@@ -241,6 +253,24 @@
         AppMethodBeat.o(89743);
     }
 
+    /**
+     * Changes the HDR headroom requested for the surface. While HDR is active a frame is requested,
+     * and the new value is sent after that frame is drawn.
+     *
+     * @throws IllegalArgumentException if headroom is below 1.0 or not finite
+     */
+    public void setHdrHeadroom(float headroom) {
+        if (!Float.isFinite(headroom) || headroom < 1.0f) {
+            throw new IllegalArgumentException("Invalid HDR headroom: " + headroom);
+        }
+        if (desiredHdrHeadroom != headroom) {
+            desiredHdrHeadroom = headroom;
+            if (!isForbiddenGLHdr()) {
+                requestRender();
+            }
+        }
+    }
+
     public void setRender(FrameRenderer render) {
         // The new renderer is used from the next GL callback, and its onInit runs only when a
         // surface is created afterward.
